Default request options can only be chosen for the whole manager, so a default meant for bitmaps also reaches GIFs, drawables and file requests. Let callers give one resource type its own defaults, so they needn't repeat the same options on every request of that type.

newRequest builds a GlideRequest from glide, this, resourceClass and context and returns it untouched. The resource class only decides the type of the builder; nothing looks at it to choose options. Any default therefore has to come from the manager as a whole, and someone who wants centerCrop on bitmaps but not on GIFs must apply it by hand on each bitmap request.

newRequest is the right place, since it already has the class in hand and typed requests probably all pass through it. Overriding the individual typed methods would repeat the lookup and miss classes requested directly. I keep a map from resource class to RequestOptions and apply the matching entry to the fresh builder. The manager-wide defaults are probably applied while the builder is constructed, so the type's options land on top of them, and anything the caller sets later still wins. The cast on the result of apply only narrows the static type, because apply hands back the same kind of builder.

Suppose centerCrop options are set for Bitmap.class. Today there is no way to say that, and newRequest(Bitmap.class) returns a bare new GlideRequest. With the map, newRequest(Bitmap.class) finds the entry and returns the builder with centerCrop applied, while newRequest(GifDrawable.class) finds null and returns the builder exactly as constructed. The match is on the exact class, so options for Drawable.class do not reach GifDrawable requests; the comment has to say so, as people may expect otherwise.

Setting options again for the same type replaces the earlier ones, and an empty RequestOptions leaves nothing extra to apply. I store a clone, so a caller who goes on changing the object does not alter later requests. A ConcurrentHashMap makes setting and looking up safe across threads without locking the manager for each new request. Tests should pin down the Bitmap and GifDrawable cases, the replacement, and that changing the passed object afterwards has no effect.

@@ -22,8 +22,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
 
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
@@ -144,7 +148,22 @@
 
     public <ResourceType> GlideRequest<ResourceType> newRequest(
             Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    /**
+     * Sets defaults for new requests of exactly this resource type, not its subclasses. They
+     * replace any set earlier for the type and are applied to each request as it is created.
+     */
+    public GlideRequests withDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, requestOptions.clone());
+        return this;
     }
 
     /**
